ShopItem is built from several different server replies, and each constructor fills only some fields, leaving the rest at 0, false or null. A caller holding an instance cannot tell whether a 0 level, a 0 id or a null ip is a real value or just a field that reply never carried; the only guide is a comment. Callers should be able to ask an instance which reply shape built it and which groups of values it actually holds. Every existing getter must keep returning exactly what it returns today.

The class is one model serving four kinds of reply. There is a six-argument constructor taking username, level, avatar, money, money2 and id. A five-argument one takes level, username, avatar, money and a boolean flag. A three-argument one takes only username, avatar and money. A fourteen-argument one chains to the six-argument form and then sets exp, winCount, playedCount, ip, memberType and a few more. The header comment says it plainly: which getters are meaningful depends on the constructor that built the object. Nothing in the object records which constructor that was.

That is the gap. The fields are primitives and plain references, so an unset level reads as 0, an unset id as 0, an unset ip as null and an unset exp as 0. A player at level 0 and a row that never had a level look the same. An id of 0 from a listing row and an id that was never sent look the same. The only way to know is to trace where the instance came from. As the program grows, nothing stops a view from reading getExp or getIp off an object that never carried them.

Take a concrete case. A lobby row is built as new ShopItem("an", 5, "", 12, 0.0, 7). Today getLevel gives 5, getId gives 7, getExp gives 0 and getIp gives null. A profile screen that reads win, played, exp and ip would show 0, 0, 0 and a null ip for this object without any sign that something is off. Under the new lines those getters still give exactly the same values. The object also reports the BASIC form, hasId and hasMoney2 are true, and hasPlayerDetails is false. A caller can tell that exp and ip were never sent.

A second case is the minimal form, new ShopItem("bo", "url", 3.0). Today getLevel, getMatchCount and getId all give 0 and getMoney2 gives 0.0. Under the new lines those values stay, but the form is MINIMAL, so hasLevel, hasId, hasMoney2, hasFlag and hasPlayerDetails are all false. A rank view that shows getMatchCount can check hasLevel first, because getMatchCount returns the same level field.

I record the form as a small nested enum with one constant per constructor shape: FULL, BASIC, FLAGGED and MINIMAL. I name each constant after the fields its constructor fills, not after the screen or reply it is probably used for. The class comment names room-list rows, seat occupants and rank rows, but the code does not tie any one of those to a specific constructor. A name based on what is filled stays true whatever reply the caller feeds in. Each constant gets a short comment saying which fields that form sets, and getForm exposes it.

Each constructor assigns its constant as its last step. The fourteen-argument constructor needs care, because it chains through this(...) to the six-argument one, which marks the object BASIC. So the fourteen-argument body sets FULL after its own fields, overwriting the BASIC from the chained call. For that reason the field cannot be final. Moving both constructors onto a private common initializer would allow a final field, but that reshapes the chaining the header comment describes for no gain to callers. A plain private field assigned in every constructor is enough, since no constructor can leave it null.

On top of the form I add a handful of presence checks, one per group of fields that travel together. hasLevel is true for every form except MINIMAL, since the six-, five- and fourteen-argument forms all take a level. hasId and hasMoney2 are true only for BASIC and FULL, because the five-argument form leaves money2 and id at 0, as its own comment says. hasFlag is true only for FLAGGED, the one constructor that sets flag. hasPlayerDetails is true only for FULL and covers exp, winCount, playedCount, ip and memberType, all set together in the fourteen-argument body. I do not add checks for username, avatarUrl or money, because every constructor takes those.

The code suggests a few other designs, and I reject them. One subclass per reply would be cleaner as a type, but every construction site would change. The LobbyController and GameClient calls would have to pick a subclass, and everything holding a List<ShopItem>, such as the rank adapter and the ranking activity, would need to narrow types. Boxing the optional fields, or returning Optional from the getters, would change getter return types. Code that does numFormat.format(item.getMoney()), "" + item.getLevel() or arithmetic like getPlayedCount() - getWinCount() would break or behave differently. Throwing from a getter when its field was not filled is also out. Those call sites read such getters unconditionally today, and a 0 or null is what they get and presumably show. The task says nothing should change for them.

The result is purely additive. No existing getter reads the new field. Every constructor keeps its parameter order and assignments, and each gains one line. What reaches the views is unchanged. Nothing here touches what the server sends or how it is parsed, so no protocol or stored format is involved.

The header comment needs mending. It currently rests its explanation on the idea that meaning depends on the constructor, which is still true. But it should now point readers to the recorded form and the presence checks instead of leaving them to trace constructors. I also note there that the fourteen-argument form marks itself FULL after chaining, so the overwrite in its body is not mistaken for a mistake. The per-constructor comments stay accurate. The five-argument form is still the only one that sets flag, and the minimal form still leaves level, money2 and id at 0.

A few edge cases remain. The flag field has no getter today, so hasFlag only says whether the boolean was supplied. I leave reading it to a later change rather than widen this one. getMatchCount aliases level, so its meaning is governed by hasLevel. I say so in that method's comment rather than adding a separate check that would only repeat it. The remaining fields, i10, s12 and s14, are set only by the fourteen-argument form and have no getters. I leave them alone.

A test should build one instance with each constructor and assert its form. It should check that the fourteen-argument form ends as FULL and not as the BASIC set by the chained call. It should assert each presence check against each form, following the rules above. It should also pin down that existing getters are untouched, for example that the six-argument example above still gives level 5, id 7, exp 0 and a null ip, and that the minimal form still gives 0 for level, match count and id.

@@ -1,8 +1,10 @@
 /*
  * One class carries several server replies, so each constructor fills only its own fields and
  * leaves the rest at 0, false or null. Which getters are meaningful depends on the constructor
- * that built the object. The fourteen-argument form chains to the six-argument one, then adds exp,
- * the win and played counts, ip and memberType.
+ * that built the object, so each constructor records its shape as a Form. Callers can ask getForm()
+ * or the has... checks whether a 0 or null was actually sent rather than left unset. The
+ * fourteen-argument form chains to the six-argument one, then adds exp, the win and played counts,
+ * ip and memberType, and finally marks itself FULL in place of the BASIC set by the chained call.
  */
 package app.game.core.model;
 
@@ -25,6 +27,21 @@
     private String s12;
     private int memberType;
     private int s14;
+    private Form form;
+
+    /**
+     * The constructor shape that built an instance, named after the fields it fills.
+     */
+    public enum Form {
+        /** Fourteen-argument form: everything BASIC has plus exp, counts, ip and memberType. */
+        FULL,
+        /** Six-argument form: username, level, avatarUrl, money, money2 and id. */
+        BASIC,
+        /** Five-argument form: level, username, avatarUrl, money and flag; money2 and id stay 0. */
+        FLAGGED,
+        /** Three-argument form: username, avatarUrl and money only. */
+        MINIMAL
+    }
 
     /**
      * Takes username before level. The fourteen-argument constructor takes level first and
@@ -37,6 +54,7 @@
         this.money = money;
         this.money2 = money2;
         this.id = id;
+        this.form = Form.BASIC;
     }
 
     /**
@@ -48,6 +66,7 @@
         this.avatarUrl = avatarUrl;
         this.money = money;
         this.flag = flag;
+        this.form = Form.FLAGGED;
     }
 
     /**
@@ -57,6 +76,7 @@
         this.username = username;
         this.avatarUrl = avatarUrl;
         this.money = money;
+        this.form = Form.MINIMAL;
     }
 
     public ShopItem(int level, String username, String avatarUrl, double money, double money2, int id,
@@ -70,6 +90,7 @@
         this.s12 = s12;
         this.memberType = memberType;
         this.s14 = s14;
+        this.form = Form.FULL;
     }
 
     public int getId() {
@@ -119,4 +140,46 @@
     public String getAvatarUrl() {
         return avatarUrl;
     }
+
+    /**
+     * Which constructor built this object; never null.
+     */
+    public Form getForm() {
+        return form;
+    }
+
+    /**
+     * Whether level was supplied. Also governs getMatchCount(), which returns the same field.
+     */
+    public boolean hasLevel() {
+        return form != Form.MINIMAL;
+    }
+
+    /**
+     * Whether id was supplied rather than left at 0.
+     */
+    public boolean hasId() {
+        return form == Form.BASIC || form == Form.FULL;
+    }
+
+    /**
+     * Whether money2 was supplied rather than left at 0.
+     */
+    public boolean hasMoney2() {
+        return form == Form.BASIC || form == Form.FULL;
+    }
+
+    /**
+     * Whether flag was supplied; only the five-argument form sets it.
+     */
+    public boolean hasFlag() {
+        return form == Form.FLAGGED;
+    }
+
+    /**
+     * Whether exp, the win and played counts, ip and memberType were supplied.
+     */
+    public boolean hasPlayerDetails() {
+        return form == Form.FULL;
+    }
 }
